When one of these BLE tests fails, it mostly says nothing useful. A missing dialog shows up as a NullPointerException. A scan with no callbacks makes the later counts look wrong, and the nameless-device check can pass without ever delivering a result. A short time value dies inside ByteBuffer, and a handshake suffix check prints only "expected true". The click helper also presses buttons a user could not press. Failures should state what was expected and what happened, and no check should pass vacuously.

These tests drive the real main screen through Robolectric, and nearly every assertion is written bare. That is fine while everything passes. It is poor when something regresses, because the failures come out as exceptions or as bare booleans that point away from the cause. I want each check to fail with a sentence naming the situation. Where a check can currently pass without testing anything, I want it to fail loudly instead.

The worst cases are the dialog lookups. In the activate test and in the leaving test, the unstable-connection dialog is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the 20 s warning stops appearing, getLatestAlertDialog returns null and the failure is an exception from shadowOf or getMessage. That says nothing about a missing warning. The leaving test does the same with getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), and with the AlertDialog d taken after the first Back press. I will add one small helper that takes the situation and the expected text. It asserts that a dialog exists, naming what it should have said, and then compares the message with the situation in the failure text. The comparison stays assertEquals of a String against the CharSequence from getMessage, exactly as today. Only a message is added. The two Back-press dialogs get explicit assertNotNull checks with their own wording, because the test needs the dialog object to press its buttons.

The scan loops in the first test have a subtler problem. Both iterate over getLeScanCallbacks() and call onLeScan on each. If no scan is running, the loop body never runs. For the PD198N02 device, the failure then surfaces two lines later as "expected 1 but was 0" connection attempts. That reads as a connection bug when the real cause is that scanning never started or was stopped too early. For the nameless device it is worse. The assertion that no GATT was created passes whether or not the device was ever reported, so the test can go green without testing the name filter at all.

I will replace both loops with a helper that takes the device and the rssi. It first asserts that the callback set is not empty, with a message naming the device address, and then delivers the result to every callback exactly as the loops do now. The rssi values stay -60 and -40 and the scan record stays an empty array.

I considered asserting the non-empty set only in the nameless case, since the PD198N02 case would be caught downstream anyway. But a shared helper gives one consistent message. The comment above the first loop already claims that "scanning goes on", so asserting it matches what the test documents.

The assertions that follow the scans also get messages. These are the count of connection attempts to PD198N02 and the empty GATT list for the device whose name can't be read. Their messages say what the numbers mean, instead of leaving a bare 1 against 0 or a bare false.

assertNearNow is the next weak point. It asserts only that the value is non-null, then wraps it in a little-endian ByteBuffer and calls getInt. A value shorter than four bytes throws BufferUnderflowException before any comparison runs. A longer one passes silently on its first four bytes. When the delta check fails, the message is the generic "expected X but was Y" in seconds since 2000, which is hard to interpret.

I will give assertNearNow a parameter that says where the time was written. The null check will then say "no current time was written to" that place. An exact length of 4 is asserted. That is not a loosening, and it agrees with the handshake log. The mask in log() accepts exactly eight hex digits after 2a2b= or ff15=, and the expected strings then continue with a comma, so both handshake checks already demand four-byte time values. The final comparison keeps its 2 s tolerance but reports how many seconds the written time is from now. For example, if the band got a time exactly one hour stale, the message would read that the value is -3600 s from now, instead of two large unexplained integers.

The two suffix checks in the handshake test use assertTrue(log(i).endsWith(...)) and assertTrue(log(p).endsWith(...)). When they fail, JUnit prints nothing but an AssertionError. I will put the masked log itself into the message, so a failure shows which writes actually arrived after the 5 s idle. The expected suffixes stay character for character. The assertNearNow calls right above them gain their location strings, one for the ITONPe current-time characteristic of ITONPe01 and one for the PD198N current-time characteristic of PD198N01. Each block becomes one contiguous replacement.

The click helper hides a real gap. View.performClick invokes the listener without looking at the enabled state. So click(b, R.id.btn_start) goes through even while the session lock has disabled Start, which a user's tap never could. The lockAndReset test makes a point of dispatching real touch events once for exactly this reason. Every other click on the session buttons goes through the helper.

I will make click fail with the view's resource entry name when the target is disabled. I checked this against every current use. Start is clicked after activation and idling, where the first test asserts it enabled. Lock is clicked only after a session has started. Reset is clicked after unlocking and stopping, where the lock test has already seen it enabled. Start is clicked after Lock has unlocked it. Each click is therefore of an enabled view, and the new check only bites if the gating regresses. That is the point.

I want the lookup in click and text to fail well too. findViewById returning null currently gives a NullPointerException. In text, a view that is not a TextView gives a ClassCastException. A small lookup helper will assert that the view exists and name it via getResources().getResourceEntryName(id), which yields names such as btn_start or tv_count_num. text will additionally assert the TextView type and report the actual class's simple name.

Both helpers still return or perform exactly what they did before, and click still idles with Band.idle(0) afterwards. The comment about idling stays true. I will add one comment explaining why the enabled check exists, since performClick's behaviour is not obvious.

The Back-press section of the leaving test gets messages on its finishing checks as well. The negative button must leave the screen open and the positive one must finish it. A failure there should say which button misbehaved rather than just "expected false". I keep the variable d for the first dialog. The second dialog is fetched into its own local variable so it can be null-checked before its positive button is pressed.

To sum up the effect on a failure: if a regression makes the 20 s warning disappear after the PD198N band is lost, today's run ends in a NullPointerException inside the Robolectric shadow. With the helper it ends with "no dialog after 20 s with no band answering the scan; expected one saying:" followed by the unstable-connection string. If Start stayed disabled after unlocking, today's startStop test would still click through and pass its enable-characteristic check. Now it fails with "clicked btn_start while it is disabled".

Nothing here changes what the tests accept on a working app. Every expected value, tolerance, idle duration and order of steps stays as it is. The additions are messages, non-null and length checks, the scan-running check and the enabled check, so no existing assertion is loosened or dropped. All calls used already appear in the file or come from JUnit, Robolectric's shadowOf, and the Android View and Resources APIs, so no new import is needed.

@@ -73,26 +73,24 @@
 		// Scanning goes on: the next band found is the one connected.
 		BluetoothDevice next = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 		shadowOf(next).setName("PD198N02");
-		for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			cb.onLeScan(next, -60, new byte[0]);
-		}
+		scan(next, -60);
 		Band.idle(20000);
 		// Exactly one connection attempt. No notifyConnection follows, so the link never comes up.
-		assertEquals(1, shadowOf(next).getBluetoothGatts().size());
+		assertEquals("connection attempts to PD198N02 after it was scanned", 1,
+				shadowOf(next).getBluetoothGatts().size());
 		// It never came up, so there is no ready state after 20 s.
-		assertEquals(o.activity.getString(R.string.libble_popup_connect_unstable),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialog("after 20 s without a ready band",
+				o.activity.getString(R.string.libble_popup_connect_unstable));
 		// The next main screen: a device whose name can't be read matches none, though the band
 		// used before was a PD198N.
 		o.activity.finish();
 		BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
 		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_activate).performClick();
-		for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			cb.onLeScan(nameless, -40, new byte[0]);
-		}
+		scan(nameless, -40);
 		Band.idle(0);
 		// No connection is attempted for the nameless device.
-		assertTrue(shadowOf(nameless).getBluetoothGatts().isEmpty());
+		assertTrue("connectGatt was called for a device whose name can't be read",
+				shadowOf(nameless).getBluetoothGatts().isEmpty());
 	}
 
 	@Test
@@ -104,10 +102,12 @@
 		// because they change on each run.
 		assertEquals("[2a2b=T, ffa6.2902=0100, ffc2.2902=0100, ffd1.2902=0100, ffc3.2902=0100, 2a2b=T,"
 				+ " ffc2.2902=0100]", log(i));
-		assertNearNow(i.written(BleService.CTS_CHAR_CURRENT_TIME_UUID));
+		assertNearNow("the ITONPe current-time characteristic of ITONPe01",
+				i.written(BleService.CTS_CHAR_CURRENT_TIME_UUID));
 		Band.idle(5000);
 		// The delayed notifies enable two more descriptors 5 s later.
-		assertTrue(log(i).endsWith("ffc2.2902=0100, ffd2.2902=0100, ffd3.2902=0100]"));
+		assertTrue("delayed notifies missing at the end of " + log(i),
+				log(i).endsWith("ffc2.2902=0100, ffd2.2902=0100, ffd3.2902=0100]"));
 
 		Band p = new Band("PD198N01").activate();
 		assertTrue(MainActivity.isHaveScreen);
@@ -119,11 +119,13 @@
 				+ cmd(0x20) + ", " + cmd(0x11) + "]", log(p));
 		// The PD198N band gets the time on its own characteristic, in the format checked by
 		// assertNearNow.
-		assertNearNow(p.written(BleService.OFS_CHAR_CURRENT_TIME_N_UUID));
+		assertNearNow("the PD198N current-time characteristic of PD198N01",
+				p.written(BleService.OFS_CHAR_CURRENT_TIME_N_UUID));
 		Band.idle(5000);
 		// The stopped band's first record starts a session and stops it 500 ms later; no ring or
 		// find-me notify for PD198N.
-		assertTrue(log(p).endsWith(cmd(0x11) + ", " + cmd(0x12) + "]"));
+		assertTrue("start and stop commands missing at the end of " + log(p),
+				log(p).endsWith(cmd(0x11) + ", " + cmd(0x12) + "]"));
 	}
 
 	@Test
@@ -225,14 +227,17 @@
 		// Back asks first: the negative button keeps the screen and the positive one finishes it.
 		b.activity.onBackPressed();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(b.activity.getString(R.string.popup_message), shadowOf(d).getMessage());
+		assertNotNull("Back showed no leave dialog", d);
+		assertEquals("leave dialog after Back", b.activity.getString(R.string.popup_message), shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Band.idle(0);
-		assertFalse(b.activity.isFinishing());
+		assertFalse("the negative button of the leave dialog finished the screen", b.activity.isFinishing());
 		b.activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Band.idle(0);
-		assertTrue(b.activity.isFinishing());
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second Back showed no leave dialog", leave);
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Band.idle(0);
+		assertTrue("the positive button of the leave dialog did not finish the screen", b.activity.isFinishing());
 		b.disconnect();
 		// No lost-link toast, because the link dropped after the user chose to leave.
 		assertNull(ShadowToast.getLatestToast());
@@ -246,8 +251,8 @@
 		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_activate).performClick();
 		// No band answers the scan, so after 20 s the unstable-connection dialog appears.
 		Band.idle(20000);
-		assertEquals(p.activity.getString(R.string.libble_popup_connect_unstable),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialog("after 20 s with no band answering the scan",
+				p.activity.getString(R.string.libble_popup_connect_unstable));
 
 		// Bluetooth switched off: the main screen closes and starts again.
 		Band r = new Band("ITONPe02").activate();
@@ -261,13 +266,51 @@
 	}
 
 	private static void click(Band b, int id) {
-		b.activity.findViewById(id).performClick();
+		View v = view(b, id);
+		// performClick runs the listener even on a disabled view, so a click no user could make
+		// fails here instead of passing.
+		assertTrue("clicked " + name(b, id) + " while it is disabled", v.isEnabled());
+		v.performClick();
 		// Idles so work posted by the click runs before the caller asserts.
 		Band.idle(0);
 	}
 
 	private static String text(Band b, int id) {
-		return ((TextView) b.activity.findViewById(id)).getText().toString();
+		View v = view(b, id);
+		assertTrue(name(b, id) + " is not a TextView but a " + v.getClass().getSimpleName(),
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name when the screen lacks it. */
+	private static View view(Band b, int id) {
+		View v = b.activity.findViewById(id);
+		assertNotNull("no view " + name(b, id) + " on the main screen", v);
+		return v;
+	}
+
+	/** The resource entry name of an id, such as btn_start, for failure messages. */
+	private static String name(Band b, int id) {
+		return b.activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Reports the device to every running LE scan, failing when no scan is running to see it. */
+	private static void scan(BluetoothDevice device, int rssi) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Without a running scan the loop would do nothing and later checks would fail for the
+		// wrong reason, or pass without testing anything.
+		assertFalse("no LE scan is running to report " + device.getAddress(),
+				shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+			cb.onLeScan(device, rssi, new byte[0]);
+		}
+	}
+
+	/** Fails unless the latest dialog shows the expected message, naming the situation. */
+	private static void assertDialog(String situation, String expected) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog " + situation + "; expected one saying: " + expected, d);
+		assertEquals("dialog " + situation, expected, shadowOf(d).getMessage());
 	}
 
 	/** The band's log with the time values replaced by T. */
@@ -283,12 +326,16 @@
 	}
 
 	/** The value is the seconds since 2000-01-01 00:00 local time, little-endian. */
-	private static void assertNearNow(byte[] value) {
-		assertNotNull(value);
+	private static void assertNearNow(String where, byte[] value) {
+		assertNotNull("no current time was written to " + where, value);
+		// Four bytes are read below; a shorter value would otherwise end in a
+		// BufferUnderflowException and a longer one would pass on its first four bytes.
+		assertEquals("length of the current time written to " + where, 4, value.length);
 		// The epoch is taken in the default zone to match the local time the app encodes.
 		long y2k = LocalDate.of(2000, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
 		long sent = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		long now = System.currentTimeMillis() / 1000 - y2k;
 		// A 2 s tolerance covers time passing between the write and this check.
-		assertEquals(System.currentTimeMillis() / 1000 - y2k, sent, 2.0);
+		assertEquals("current time written to " + where + " is " + (sent - now) + " s from now", now, sent, 2.0);
 	}
 }
